In the notifications repository, the code that turns server replies into results is hard to read. In `save`, one long line combines a negated success check, a lookup of the `data` object and the literal "string", which appears twice with no explanation. The same JSON keys are repeated as bare text, and both GraphQL mappings lean on an unnamed `it`. A reader cannot easily tell when the server's payload is passed on and when a filler is used. Make those rules plain to read, with every result, failure and log message staying exactly as it is today.

The line that bothers me most is the one computing `data` for a successful HTTP status in `save`. It opens with `if (!success)`, walks through two safe calls and an elvis that falls back to "string", and then closes with an else that yields "string" again. Two separate rules share that line: a successful save ignores whatever payload the server sent, and a rejected save without a payload gets the same filler. Because the condition is negated and the literal is repeated, I have to read the line twice to see that the two outcomes coincide.

The branch for an unsuccessful status has its own local called `data`, which reads the key of the same name, but under a different rule: there is no safe call and no fallback. That contrast matters, yet it is buried because both branches use the same local name and similar-looking chains. One also writes `body.get("data")` while the other writes `asJsonObject["data"]`, so the same kind of lookup comes in two spellings.

I want each rule to have a name. `failurePayload` takes the parsed body and returns its `data` object as text, or the filler if the key is absent. `errorPayload` takes the raw error text and requires the object to be there. The branch in `save` then becomes a positive condition: on success the filler, otherwise `failurePayload(body)`. The filler becomes `PLACEHOLDER_PAYLOAD`, and the two JSON keys become `SUCCESS_KEY` and `DATA_KEY`, so each literal is spelled once where it is used as a value.

Two inputs show that the outcome holds. For a successful status with the body `{"success":false,"data":{"code":7}}`, the present line takes the first arm and yields `{"code":7}`, and `IziResponse` receives false with that text. Under the new lines `success` is false, `failurePayload` reads the same object, and the same pair goes in. For `{"success":true,"data":{"id":1}}`, the present line goes to its else and yields "string"; the new one selects `PLACEHOLDER_PAYLOAD`, which is "string", and the object with the id is ignored as before.

The edge cases deserve care, because tidying is exactly when they get lost. With `{"success":false}` the lookup gives null, the safe calls pass it along, and the elvis produces "string" both before and after. With `"data":null`, Gson returns a JSON null element rather than a Kotlin null, so `asJsonObject` throws; the helper keeps the same chain and therefore throws too. In the error branch, a body without `data` still fails on the dereference instead of quietly getting the filler. How `getRestResponse` treats an exception thrown inside its block is probably a matter of turning it into a failure, but I need not settle that, since the same exceptions leave the same block.

A single helper serving both branches is tempting, since both read `data` and turn it into text. I decide against it: either the error branch would start to tolerate a missing object, or the other branch would stop tolerating one, and either way a caller could notice. Two small functions with a comment each make the difference deliberate and visible.

I also consider moving the whole construction of `IziResponse` into helpers. That would mean writing its type down as a return type, or letting it be inferred away from the lambda that currently supplies the expected type. `IziResponse` and `getRestResponse` both come from the shared remote module, and how their type parameters fit together would have to be checked there. Having the helpers return a plain `String` sidesteps that, and both constructor calls stay where they are with `String::class.java`.

`JsonParser().parse(errorBody)` is itself an older spelling, and newer Gson releases offer a static replacement. Using it would tie this code to a minimum Gson version that I would first have to confirm, so I carry the existing call over unchanged. The only new import is `JsonObject`, from the same library, needed for the parameter type of `failurePayload`.

The two GraphQL mappings get the lighter version of the same treatment. In `getConfig` the outer lambda uses `it` while the nested one names `item`, so I name the outer value `data` and put `filterNotNull` and `map` on their own lines; null entries are still dropped before any `NotificationConfig` is built, with the arguments in the same order. `getUserEmailState` also names its reply `data`, and the defaults for a missing email and an unknown verification flag are untouched. The `!!` on `authUser` stays in both, because changing it would change what happens when that user is absent.

Everything new is private, so the dependency injection definition that constructs `RemoteNotificationsDataRepository` is unaffected. A test worth having would feed `save` four replies: an accepted save carrying a payload, a rejected one with `data`, a rejected one without it, and an unsuccessful status with a `data` object. It should pin the success flag and text handed on in each case. A fifth, an unsuccessful status whose body lacks `data`, would guard the strictness that separates `errorPayload` from `failurePayload`.

@@ -24,6 +24,7 @@
 import com.example.result.Result
 import com.example.result.map
 import com.example.result.toResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class RemoteNotificationsDataRepository(
@@ -35,12 +36,14 @@
     override suspend fun getConfig(): Result<List<NotificationConfig>> {
         return getResponse(
             query = NotificationsConfigQuery()
-        ).map {
+        ).map { data ->
             // Null entries in the settings list are dropped, and each remaining item becomes one
             // NotificationConfig field by field.
-            it.authUser!!.notificationSettingsList.filterNotNull().map { item ->
-                NotificationConfig(item.fieldName, item.title, item.subTitle, item.email, item.phone)
-            }
+            data.authUser!!.notificationSettingsList
+                .filterNotNull()
+                .map { item ->
+                    NotificationConfig(item.fieldName, item.title, item.subTitle, item.email, item.phone)
+                }
         }
     }
 
@@ -52,24 +55,24 @@
                 // status code, decides the IziResponse result.
                 val body = response.body()!!
                 Logger.debug("IZI_API_RESPONSE_BODY", body.toString())
-                val success = body.get("success").asBoolean
-                // The "data" payload is only passed on when the server reports a failure
-                val data = if (!success) body.get("data")?.asJsonObject?.toString() ?: "string" else "string"
-                IziResponse(success, data, String::class.java)
+                val success = body[SUCCESS_KEY].asBoolean
+                // The server's own payload is only passed on when it reports a failure.
+                val payload = if (success) PLACEHOLDER_PAYLOAD else failurePayload(body)
+                IziResponse(success, payload, String::class.java)
             } else {
                 // On a non-success status the error body is read as text, and its "data" object is
                 // passed on as the failure payload.
                 val errorBody = response.errorBody()!!.string()
                 Logger.debug("IZI_API_RESPONSE_BODY_ERROR", errorBody)
-                val data = JsonParser().parse(errorBody).asJsonObject["data"].asJsonObject.toString()
-                IziResponse(false, data, String::class.java)
+                val payload = errorPayload(errorBody)
+                IziResponse(false, payload, String::class.java)
             }
         }
     }
 
     override suspend fun getUserEmailState(): Result<UserEmailData> {
-        return getResponse(UserEmailStateQuery()).map {
-            val user = it.authUser!!
+        return getResponse(UserEmailStateQuery()).map { data ->
+            val user = data.authUser!!
             // A missing email becomes an empty string, and an unknown verification flag counts as
             // not verified.
             UserEmailData(
@@ -88,4 +91,26 @@
             Failure(Exception(e))
         }
     }
+
+    // For a successful HTTP status whose "success" flag is false. The "data" object is optional
+    // here, and the placeholder stands in when the key is absent.
+    private fun failurePayload(body: JsonObject): String {
+        return body[DATA_KEY]?.asJsonObject?.toString() ?: PLACEHOLDER_PAYLOAD
+    }
+
+    // For a non-success HTTP status. The "data" object is required here, so an error body without
+    // it throws instead of falling back to the placeholder.
+    private fun errorPayload(errorBody: String): String {
+        return JsonParser().parse(errorBody).asJsonObject[DATA_KEY].asJsonObject.toString()
+    }
+
+    private companion object {
+        // Keys of the JSON reply to a save.
+        const val SUCCESS_KEY = "success"
+        const val DATA_KEY = "data"
+
+        // Handed to IziResponse as its String payload when there is nothing from the server to
+        // pass on.
+        const val PLACEHOLDER_PAYLOAD = "string"
+    }
 }
